Saved data can be written and read through these helpers, but it can never be removed. A "forget this registration" or "reset" action has nothing to call: writing an empty array still leaves a store with a zero-length record. I want a helper that deletes a named store outright and reports whether one existed. Later reads should then fail the same way as for data that was never saved.

Today the helpers cover writing and reading one record per named store. `writeRecord` deletes the store inside a try block that swallows every exception, opens a fresh store, and adds the bytes as record 1. `readRecord` opens the store without creating it and fetches record 1. When the store is missing, it turns `RecordStoreNotFoundException` into an `Exception` whose text is the caller's `o1`. The only way a caller can "clear" saved data is to write something in its place. For example, `writeRecord(new byte[0], "reg")` leaves a store named "reg" holding a zero-length record, so a later `readRecord("reg", "Not registered")` returns null instead of throwing "Not registered". The code that distinguishes "nothing saved" from "something saved" is therefore unreachable once a store has been written.

I want a public static helper, `deleteRecord(String saveName)`, that removes the store and returns a boolean. It returns true when a store was deleted and false when `RecordStore.deleteRecordStore` reports `RecordStoreNotFoundException`. Any other failure, such as the platform refusing because the store is still open, propagates as before, because that is a real error the caller should see. It declares `throws Exception` like its siblings. It is static, so it can be called both on the class and through `getShared()`, which is how the rest of the program probably reaches these helpers. After `deleteRecord("reg")` returns true, `readRecord("reg", "Not registered")` throws an `Exception` with text "Not registered", exactly as for a store that never existed. A second `deleteRecord("reg")` returns false instead of throwing, so a reset action can be run repeatedly without special handling.

I considered a separate existence check via `listRecordStores`, but that would race with the delete and add a second call for no gain. Letting the not-found exception drive the return value is simpler and matches how `readRecord` already treats that exception.

`writeRecord` already performs the same deletion inline. I route it through the new helper so there is one place that knows how a store is removed. Its surrounding try/catch stays, so `writeRecord` keeps ignoring every delete failure, including the not-found case (now a false return) and any other exception. Its comment about record ids and ignored failures stays accurate. Nothing stored changes: the data still sits alone in record 1 of a freshly created store.

A test should pin down several cases. Deleting an existing store returns true, and a following `readRecord` throws with the caller's message. Deleting a missing store returns false and does not throw. `writeRecord` followed by `readRecord` still round-trips the bytes, both when the store already existed and when it did not.

@@ -75,7 +75,7 @@
       try {
         // Deleting first gives a fresh store, where the added record gets id 1. A failed delete,
         // such as when no store exists yet, is ignored.
-        RecordStore.deleteRecordStore(saveName);
+        deleteRecord(saveName);
       } catch (Exception e) {
       }
 
@@ -95,6 +95,22 @@
     }
   }
 
+  /**
+   * Removes the named record store together with the record saved in it. A later readRecord on
+   * the same name fails as if nothing had ever been saved.
+   *
+   * @return true if a store was deleted, false if no store with that name exists
+   */
+  public static boolean deleteRecord(String saveName) throws Exception {
+    try {
+      RecordStore.deleteRecordStore(saveName);
+    } catch (RecordStoreNotFoundException rsnfe) {
+      return false;
+    }
+
+    return true;
+  }
+
   public final String getSystemPropertyFromBytes(byte nameBytes[]) {
     // The bytes are decoded with the platform's default character encoding.
     return getSystemProperty(new String(nameBytes));
